The speech synthesizer is set up in two places: once in init and again in playText when it is missing. The two copies have to be kept in step by hand, so a change to one could leave lazily created speech behaving differently. Reading string resources for voice settings and for route prompts is also spelled out again at every use. Please give the set-up a single path and remove the repeated resource lookups. Nothing should change for callers: same voice parameters in the same order, same spoken messages, and init still builds a fresh synthesizer each time.

The pair of statements that makes the synthesizer usable exists twice. In init, SpeechSynthesizer.createSynthesizer is called with mContext and mTtsInitListener and the result is stored in mSpeechSynthesizer, then initSpeechSynthesizer applies the parameters. Inside playText, under the check for a null mSpeechSynthesizer, the very same two statements appear again. Today they agree, but only because both copies happen to read alike.

The second repetition is smaller but more frequent. Four of the seven parameters, voice_name, speed, volume and pitch, each take an empty string joined to mContext.getString of some resource. Three route events, plus the route calculation failure, each wrap mContext.getString inside a playText call. In all eight lines the only things that matter are the resource id and, for the settings, the parameter name; the rest is noise to read past.

For the set-up, the simplest answer is already in the class: init does exactly what playText needs when the synthesizer is missing, so playText can call init. Once that is so, initSpeechSynthesizer has a single caller left, and a separate configuration step only allows someone to create without configuring again. I fold its body into init, right after the creation, and move its Chinese description onto init, where it now describes the whole job.

I consider putting the null check inside init instead, so that both routes could call it blindly. That would change what callers get. The navigation screens call init straight after getInstance, and getInstance can hand back a controller that already exists, so a guarded init would keep the old synthesizer where today a new one is built. The check therefore stays in playText and init stays unconditional.

For the resource lookups I want two small private helpers, not one. A voice setting goes to setParameter and a route message goes to playText, so a shared helper that only returned the string would still leave the outer call repeated at each site. One helper takes a parameter name and a resource id, the other takes just a resource id. Both are private, so the public surface of the class does not grow. The prompt helper gets its own name instead of becoming an overload of playText, which keeps plain text and resource ids clearly apart when reading a call.

Dropping the empty string prefix is safe. Android's getString returns a String for a resource that exists and throws for one that does not, so joining it to an empty string yields equal text and never guards against anything. The three fixed parameters, params with null, engine_type with cloud and stream_type with 3, do not come from resources, so they keep calling setParameter directly. The null in particular should stay visible where it is, because it clears the earlier parameters and has to come first.

Take playText("左转") with mSpeechSynthesizer still null, having got as far as the null check. Under the present lines it creates the synthesizer, then initSpeechSynthesizer sets params, engine_type, voice_name, speed, volume, pitch and stream_type. Under the new lines it calls init, which makes the same creation call with the same two arguments and sets the same seven names in the same order. If voice_speed resolves to 50, say, the speed parameter receives the string 50 either way.

For a prompt, take onReCalculateRouteForYaw. At present it resolves navigation_msg_on_re_calculate_route_ror_yaw and passes the string to playText. With the helper it passes the id, the helper resolves it through the same mContext, and playText receives the same string. The lookup still happens before playText is entered, so a broken resource would fail at the same moment as now. The error code handed to onCalculateRouteFailure is still ignored, and the comment saying so remains true, as does the one about yaw and traffic jams each having their own message.

The comments need little attention. The note in playText about lazy creation covering a call before init or after destroy still holds, since only the statements beneath it change. The note in init should mention that playText also arrives there, so that nobody later adds something to init that suits only an explicit call. No import changes, because the helpers use only types the class already works with.

A test should pin down the sequence of parameter names and values once through init and once through playText with no synthesizer present, and require the two to be identical. It should also check that calling init twice creates two synthesizers, and that each of the four prompt callbacks speaks its own resource. Since createSynthesizer is static, that probably needs a mocking tool able to replace static calls; failing that, comparing the order of the settings by eye is quick, as they now sit together in one method.

@@ -90,11 +90,27 @@
         return ttsManager;
     }
 
+    /**
+     * 初始化语音合成对象
+     */
     public void init() {
         // The init result is reported to mTtsInitListener, and the voice parameters are applied
-        // right after creation.
+        // right after creation. playText also comes here when the synthesizer is missing.
         mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
-        initSpeechSynthesizer();
+        //清空参数
+        mSpeechSynthesizer.setParameter("params", null);
+        //根据合成引擎设置相应参数
+        mSpeechSynthesizer.setParameter("engine_type", "cloud");
+        //设置发音人
+        setParameterFromResource("voice_name", R.string.voice_role);
+        //设置合成语速
+        setParameterFromResource("speed", R.string.voice_speed);
+        //设置合成音量
+        setParameterFromResource("volume", R.string.voice_volume);
+        //设置合成音调
+        setParameterFromResource("pitch", R.string.voice_pitch);
+        //设置播放的音频流类型
+        mSpeechSynthesizer.setParameter("stream_type", "3");
     }
 
     /**
@@ -111,8 +127,7 @@
         if (mSpeechSynthesizer == null) {
             // Lazy creation covers playText being called before init, or after destroy has nulled
             // the synthesizer.
-            mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
-            initSpeechSynthesizer();
+            init();
         }
 
         // This check comes after the lazy creation, so even empty or null text sets up the
@@ -145,23 +160,17 @@
     }
 
     /**
-     * 初始化语音合成对象
-     */
-    private void initSpeechSynthesizer() {
-        //清空参数
-        mSpeechSynthesizer.setParameter("params", null);
-        //根据合成引擎设置相应参数
-        mSpeechSynthesizer.setParameter("engine_type", "cloud");
-        //设置发音人
-        mSpeechSynthesizer.setParameter("voice_name", "" + mContext.getString(R.string.voice_role));
-        //设置合成语速
-        mSpeechSynthesizer.setParameter("speed", "" + mContext.getString(R.string.voice_speed));
-        //设置合成音量
-        mSpeechSynthesizer.setParameter("volume", "" + mContext.getString(R.string.voice_volume));
-        //设置合成音调
-        mSpeechSynthesizer.setParameter("pitch", "" + mContext.getString(R.string.voice_pitch));
-        //设置播放的音频流类型
-        mSpeechSynthesizer.setParameter("stream_type", "3");
+     * 使用字符串资源设置合成参数
+     */
+    private void setParameterFromResource(String name, int resId) {
+        mSpeechSynthesizer.setParameter(name, mContext.getString(resId));
+    }
+
+    /**
+     * 播放字符串资源对应的提示语
+     */
+    private void playPrompt(int resId) {
+        playText(mContext.getString(resId));
     }
 
     @Override
@@ -270,7 +279,7 @@
 
     @Override
     public void onArriveDestination() {
-        playText(mContext.getString(R.string.navigation_msg_on_arrive_destination));
+        playPrompt(R.string.navigation_msg_on_arrive_destination);
     }
 
     @Override
@@ -282,19 +291,19 @@
     public void onCalculateRouteFailure(int i) {
         // The error code is ignored, so every failure reported through this overload speaks the
         // same message. The AMapCalcRouteResult overload below speaks nothing.
-        playText(mContext.getString(R.string.navigation_error_calculate_route));
+        playPrompt(R.string.navigation_error_calculate_route);
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
         // Yaw and traffic-jam recalculations each speak their own resource message, subject to the
         // same isFinish gate.
-        playText(mContext.getString(R.string.navigation_msg_on_re_calculate_route_ror_yaw));
+        playPrompt(R.string.navigation_msg_on_re_calculate_route_ror_yaw);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        playText(mContext.getString(R.string.navigation_msg_calculate_route_for_traffic_jam));
+        playPrompt(R.string.navigation_msg_calculate_route_for_traffic_jam);
     }
 
     /**
